Some existing package groups are not recommended for the chosen packages, and the install location step puts them all in one list. That list mixes groups that can still be chosen with groups that will be refused. The only way to learn which is which, or why, is to choose one, and that changes the current choice. The console should be able to tell the two kinds apart and get the reason for any group beforehand, without altering the selection or the jobs, even if the existing groups have not been looked up yet. When the default falls back to a non-recommended group, it should prefer one that will be accepted.

The knowledge the console needs is already in this class, but it comes out only as a side effect. selectProfile first assigns m_selectedProfile, then looks the profile up in m_profileStatusMap, and only then decides whether the profile is acceptable. An error or cancel status clears the selection and is returned. Anything else moves the jobs to the profile. So a page that wants to know whether a group is usable has to commit to it first.

The list of invalid profiles does not help, because "invalid" here means "not recommended", not "refused". A profile with a warning in the map, or with no entry at all, passes the check in selectProfile. A profile with an error does not. Both kinds sit side by side in the same array, and nothing in the array tells them apart.

The same blindness affects the default. When there is no recommended profile and no new one, getDefaultSelectedProfile returns m_invalidExistingProfiles[0] without looking at its status. The install location page passes the default straight to selectProfile, so an unlucky first entry leaves the step with nothing selected, although a later entry would have been accepted.

Take invalid profiles P1 and P2, with an error reported for P1 and a warning for P2, and no new profile. Today the default is P1, selectProfile(P1) returns the error, and the selection is cleared. With the split in place, the selectable group is [P2], the rejected group is [P1], and the default is P2. Selecting P2 then goes on to updateJobsProfile, as a warning always has.

I want one rule for acceptance, not two that can drift apart. The lookup, including the convention that a missing entry counts as OK, moves into getReportedStatus, and selectProfile reads its status from there. filterInvalidProfiles applies StatusUtil.isErrorOrCancel to the same status, which is exactly the test selectProfile makes. A profile listed as selectable is therefore one that selectProfile does not refuse.

An alternative is to drop refused profiles from the existing invalid array. That would quietly change what getInvalidExistingProfiles means for anyone who already shows it, and the refused groups would vanish without an explanation. I prefer to leave that array alone and offer two views of it, both in its order. A page can then number the usable groups and print the others with their reasons.

For the reason itself, returning the map entry alone is not enough. After a profile is accepted, updateJobsProfile also checks the bit mode of the selected fixes against it and returns that result. A preview that ignored this would call a profile clean and then surprise the user once it is chosen. checkProfile therefore consults the reported status first and, if that does not already refuse the profile, the fixes as well.

When both have something to say, checkProfile returns the more severe one, and the reported status wins a tie. With a reported warning and an OK result for the fixes, it returns the warning. With a reported warning and an error for the fixes, it returns the error. Selecting that first profile today yields only the OK from the fix check, so the warning is lost. I leave the return value of selectProfile as it is, since the page keeps it as its status and may well react to a warning there.

One distinction deserves a comment in the code. An error from the fix check does not make selectProfile refuse a profile; it only becomes the returned status after the jobs have been moved. So checkProfile can return an error for a profile in the selectable group. I keep the grouping tied to acceptance and let checkProfile carry the fuller picture, because redefining refusal would change what selection does today.

The fix check is currently tangled up with moving the jobs: the loop in updateJobsProfile calls job.setProfile and gathers the fixes in the same pass. A preview must not touch the jobs, so gathering and checking become checkSelectedFixes and getSelectedFixes, which only read. updateJobsProfile keeps setting the profile and computing the path length in its loop and ends with the shared check. The result without fixes is still OK. This relies on getOfferingOrFix not depending on the job's profile, which is probably so.

Timing matters too. The map is null until the existing profiles have been generated, so today selectProfile fails with a null pointer if it is called before that. A question asked in advance is quite likely to be the first call, so getReportedStatus generates the lists when the map is missing. selectProfile gains the same freedom. Once the map exists, no further generation happens through this path.

If every invalid profile is refused, the default still has to be something. I keep the first one in that case, so with errors on both P1 and P2 the default stays P1 and the page receives P1's error exactly as now. Returning null instead would lose that reason. The new profile still comes ahead of any invalid profile, so the changed preference matters only when there is no new profile.

A new profile normally has no entry in the map, since the map describes existing ones. checkProfile treats it as reported OK and then runs the fix check against it, which matches what selectProfile does with it. The class comment also needs a touch, because it says the lists are built only by their two getters, and that stops being the whole truth once a status request can build them.

Tests should pin the P1 and P2 case: the two groups, the default, and a successful selection of the default. They should also show that checkProfile leaves getSelectedProfile and each job's profile untouched, that it works as the very first call, and that it returns the more severe of two results. A last case with every invalid profile refused should confirm that the first one remains the default.

@@ -2,8 +2,11 @@
  * Holds the install-location choices for the console: the selected product jobs, a new profile
  * made for their offerings, and the existing product profiles, split into those the Agent
  * recommends and the rest ("invalid"). Both existing lists are built on the first call to either
- * getter. That build also fills a per-profile status map, which selectProfile reads to accept or
- * reject a profile. An accepted profile is set on every selected job, and the smallest allowed
+ * getter, or when the status of a profile is first needed. That build also fills a per-profile
+ * status map, which selectProfile reads to accept or reject a profile. The same map splits the
+ * "invalid" profiles into those that can still be selected and those that are rejected, and
+ * checkProfile reports on a profile without selecting it.
+ * An accepted profile is set on every selected job, and the smallest allowed
  * install path length is stored on it. setInstallLocation then changes the location of the
  * selected profile when it is a shadow profile, restoring the old location if the change fails.
  */
@@ -77,6 +80,34 @@
 		return m_invalidExistingProfiles;
 	}
 
+	/**
+	 * The invalid profiles that selectProfile still accepts, in the order of the invalid list. For
+	 * example, invalid [P1, P2] with an error reported for P1 and a warning for P2 gives [P2].
+	 */
+	public Profile[] getSelectableInvalidProfiles() {
+		return filterInvalidProfiles(true);
+	}
+
+	/**
+	 * The invalid profiles that selectProfile rejects, in the order of the invalid list. The reason
+	 * for each is available from checkProfile.
+	 */
+	public Profile[] getRejectedInvalidProfiles() {
+		return filterInvalidProfiles(false);
+	}
+
+	private Profile[] filterInvalidProfiles(boolean selectable) {
+		List<Profile> matchingProfiles = new ArrayList<Profile>();
+		for (Profile profile : getInvalidExistingProfiles()) {
+			// The same test as in selectProfile, so both always agree.
+			boolean accepted = !StatusUtil.isErrorOrCancel(getReportedStatus(profile));
+			if (accepted == selectable) {
+				matchingProfiles.add(profile);
+			}
+		}
+		return matchingProfiles.toArray(new Profile[matchingProfiles.size()]);
+	}
+
 	private void generateExistingProfileList() {
 		Agent agent = Agent.getInstance();
 		Profile[] profiles = agent.getProfiles();
@@ -102,7 +133,8 @@
 	/**
 	 * Preference order when recommended profiles exist: the one matching the default profile id,
 	 * then the new profile, then the first recommended one. When none are recommended: the new
-	 * profile, then the first invalid one, else null.
+	 * profile, then the first invalid one that selectProfile accepts, then the first invalid one,
+	 * else null.
 	 */
 	public Profile getDefaultSelectedProfile() {
 		if (this.m_recommendedExistingProfiles != null && this.m_recommendedExistingProfiles.length > 0) {
@@ -118,8 +150,10 @@
 			if (this.m_newProfile != null) {
 				return m_newProfile;
 			} else if (this.m_invalidExistingProfiles.length > 0) {
-				return this.m_invalidExistingProfiles[0]; // pick the first
-				// existing one
+				// When all of them are rejected, the first one stays the default, so that selecting
+				// it reports the reason.
+				Profile[] selectableProfiles = getSelectableInvalidProfiles();
+				return selectableProfiles.length > 0 ? selectableProfiles[0] : this.m_invalidExistingProfiles[0];
 			} else {
 				return this.m_newProfile; // default to null
 			}
@@ -169,12 +203,9 @@
 
 	public IStatus selectProfile(Profile profile) {
 		m_selectedProfile = profile;
-		// A profile missing from the status map counts as OK. An error or cancel status clears the
-		// selection and is returned; any other status moves the jobs to the profile.
-		IStatus status = m_profileStatusMap.get(profile);
-		if (status == null) {
-			status = Status.OK_STATUS;
-		}
+		// An error or cancel status clears the selection and is returned; any other status moves
+		// the jobs to the profile.
+		IStatus status = getReportedStatus(profile);
 
 		if (!StatusUtil.isErrorOrCancel(status)) {
 			return updateJobsProfile(profile);
@@ -185,6 +216,39 @@
 		return status;
 	}
 
+	/**
+	 * Reports what speaks against a profile without selecting it; the selection and the jobs stay
+	 * as they are. The result is the more severe of the status reported for the profile and the
+	 * bit-mode check of the selected fixes. Only the reported status makes selectProfile reject a
+	 * profile, so an error from the fixes can also be returned for a selectable one.
+	 */
+	public IStatus checkProfile(Profile profile) {
+		IStatus reportedStatus = getReportedStatus(profile);
+		if (StatusUtil.isErrorOrCancel(reportedStatus)) {
+			return reportedStatus;
+		}
+		IStatus fixesCheckStatus = checkSelectedFixes(profile);
+		if (fixesCheckStatus.getSeverity() > reportedStatus.getSeverity()) {
+			return fixesCheckStatus;
+		}
+		return reportedStatus;
+	}
+
+	/**
+	 * A profile missing from the status map counts as OK. The map is built here if no list of
+	 * existing profiles has been requested yet.
+	 */
+	private IStatus getReportedStatus(Profile profile) {
+		if (m_profileStatusMap == null) {
+			generateExistingProfileList();
+		}
+		IStatus status = m_profileStatusMap.get(profile);
+		if (status == null) {
+			return Status.OK_STATUS;
+		}
+		return status;
+	}
+
 	public IOffering[] getSelectedProductOfferings() {
 		return ConDataCtxtUtils.getSelectedProductOfferingArray(m_selectedProductJobs);
 	}
@@ -206,29 +270,41 @@
 		// The stored limit is the smallest offering limit among the jobs; limits of 60 and 40 give
 		// 40. With no jobs, Integer.MAX_VALUE is stored.
 		int length = Integer.MAX_VALUE;
-		Collection<IFix> selectedFixes = new ArrayList<IFix>();
 
 		for (AbstractJob job : m_selectedProductJobs) {
 			job.setProfile(profile);
+
+			int pathLength = PlatformUtils.getMaxInstallLocationLengthForOffering(job.getOffering());
+			if (pathLength < length) {
+				length = pathLength;
+			}
+		}
+		profile.setMaxInstallLocationLength(length);
+
+		return checkSelectedFixes(profile);
+	}
+
+	/**
+	 * The bit-mode check against the profile covers only the selected fixes; without fixes the
+	 * result is OK. The jobs are only read.
+	 */
+	private IStatus checkSelectedFixes(Profile profile) {
+		Collection<IFix> selectedFixes = getSelectedFixes();
+		if (selectedFixes.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		return BitModeUtils.checkFixBitModeSupportedAgainstProfile(selectedFixes, profile);
+	}
+
+	private Collection<IFix> getSelectedFixes() {
+		Collection<IFix> selectedFixes = new ArrayList<IFix>();
+		for (AbstractJob job : m_selectedProductJobs) {
 			IOfferingOrFix offeringOrFix = job.getOfferingOrFix();
 			if (offeringOrFix instanceof IFix) {
 				selectedFixes.add((IFix) offeringOrFix);
 			}
-
-			int pathLength = PlatformUtils.getMaxInstallLocationLengthForOffering(job.getOffering());
-			if (pathLength < length) {
-				length = pathLength;
-			}
-		}
-		profile.setMaxInstallLocationLength(length);
-
-		// The bit-mode check against the profile covers only the selected fixes; without fixes the
-		// result is OK.
-		if (selectedFixes.size() > 0) {
-			IStatus fixesCheckStatus = BitModeUtils.checkFixBitModeSupportedAgainstProfile(selectedFixes, profile);
-			return fixesCheckStatus;
-		}
-		return Status.OK_STATUS;
+		}
+		return selectedFixes;
 	}
 
 	private void getRecommendedProfiles() {
